The collection keypad accepts any number of digits after the decimal point, so a cashier can type 12.345 as an amount even though money has only two decimal places. Typing should stop at two decimals, with a short message explaining why the key had no effect. Whole-number digits stay unlimited, and deleting a decimal must make room for a new one.

The keypad has two branches that add digits to tv_collectionAmount, one for the "0" key and one for the other digits. Both end in the same setRightText call, which joins the current text and temp.text. The guards just before those calls only deal with a leading zero: the zero branch returns when the text starts with "0" and has no point, and the other branch turns a lone "0" into "0." plus the digit. Neither one looks at how many digits already follow the point, so the fraction can grow without limit.

With "12.34" in the field, pressing 5 gives "12.345" today, and pressing 0 gives "12.340". The first is not an amount anyone can pay in a currency with two decimals, and such a value probably leads to a rejected order or to rounding that the cashier did not choose. Under the new rule both presses leave "12.34" in place and show a toast. With "0.5" in the field, pressing 0 still gives "0.50", because only one digit follows the point at that moment.

I want the rule in one place, so both branches will hand their digit to a private appendDigit, which replaces the two identical setRightText calls. It finds the point with indexOf, counts the characters after it, and refuses the digit once that count reaches MAX_DECIMAL_DIGITS, which is 2. Cutting the text down at submission would be another way, but then the field would show one amount while the order carried another. Parsing to a number on each key press would be worse, since an unfinished text such as "12." has to survive while the cashier is still typing. A digit key that silently does nothing could look broken, so I prefer a toast, and CustomToast is already imported in this class.

The leading-zero guards stay where they are and run first. The path that replaces a lone "0" can keep setting the text directly, because it produces exactly one decimal. An amount with no point gives an index of -1 and is never refused, so "123456" still accepts more digits. The point key and the delete key need no change: removing the last character of "12.34" leaves "12.3", and the next digit is accepted again. XG_M_BaseHome_Frag opens this screen by class alone, so nothing changes for it.

A test should press keys and check the field text: 1, 2, point, 3, 4, 5 must end at "12.34", and the same sequence with 0 as the last key must end there too. It should also cover deleting one decimal and typing another, a long whole number, and 0 followed by 5, which must still give "0.5". The limit of two assumes amounts in yuan, so it still has to be checked that no merchant collects in a currency with a different number of decimals.

@@ -115,10 +115,7 @@
                         if (preInputText.startsWith("0") && !preInputText.contains(".")) { // 单个的时候不能直接输0，只能是0.
                             return@setOnClickListener
                         }
-                        findViewById<XX_LineWithEditView>(R.id.tv_collectionAmount).setRightText(
-                            findViewById<XX_LineWithEditView>(R.id.tv_collectionAmount).text
-                            + temp.text
-                        )
+                        appendDigit(temp.text)
                     } else if (text == ".") {
                         // An empty field becomes "0.", and a second point is ignored once the
                         // field already contains ".".
@@ -140,10 +137,7 @@
                             findViewById<XX_LineWithEditView>(R.id.tv_collectionAmount).setRightText("0.${temp.text}")
                             return@setOnClickListener
                         }
-                        findViewById<XX_LineWithEditView>(R.id.tv_collectionAmount).setRightText(
-                            findViewById<XX_LineWithEditView>(R.id.tv_collectionAmount).text
-                            + temp.text
-                        )
+                        appendDigit(temp.text)
                     }
                 } else if (temp is ImageView) { // 图片就是删除键
                     // Deletion keeps the text up to lastIndex, so "12.5" becomes "12.". Nothing
@@ -161,5 +155,26 @@
         }
     }
 
+    /**
+     * Appends one digit key to the amount. Once the amount has MAX_DECIMAL_DIGITS digits after its
+     * decimal point, the digit is dropped and a toast explains why. Digits before the point are
+     * not limited.
+     */
+    private fun appendDigit(digit: CharSequence) {
+        val amountView = findViewById<XX_LineWithEditView>(R.id.tv_collectionAmount)
+        val amount = amountView.text
+        val pointIndex = amount.indexOf(".")
+        if (pointIndex >= 0 && amount.length - pointIndex - 1 >= MAX_DECIMAL_DIGITS) {
+            CustomToast.showToast("收款金额最多输入${MAX_DECIMAL_DIGITS}位小数")
+            return
+        }
+        amountView.setRightText("$amount$digit")
+    }
+
     override fun getLayoutResourceId(): Int = 2131494054
+
+    companion object {
+        // Amounts are typed in yuan, whose smallest unit is 0.01.
+        private const val MAX_DECIMAL_DIGITS = 2
+    }
 }
